The room owner can rename the room from the settings dialog. If the server refuses the new name, or never answers, the field keeps showing the rejected text while the room keeps its old name. The owner has no way to notice apart from a toast, and a timeout shows nothing at all. Typing a name and then deleting back to the current one still sends a rename. The field should always settle on the name the room really has, a timeout should be reported the same way the switches report it, and renames to the current name should not be sent.

In the owner branch of populateViews, the room name goes to the server through a Debounce with a 1500 ms delay. Its action builds CmdGenerator.setRoomName(item), sends it with the "REQUEST_TAG_GAME" tag, and overrides only onCommand. That callback shows error.errStr when an error comes back and does nothing else. The comment above the debouncer even says a failed rename leaves the typed text in place. So after a refusal, edtRoomName shows a name the room does not have, and it keeps showing it until the dialog is closed. The switches in the same dialog do better. publicSwitchListener and autoStandSwitchListener flip themselves back through revertPublicSwitch and revertAutoStandSwitch, both when onCommand reports an error and in onDone, where they show R.string.network_err. The room name is the only owner edit that has no rollback.

Because the switches already treat onDone as the timeout or undelivered path, onDone is probably only called when no proper reply arrives. If it were called on every completion, each successful toggle would immediately flip back. So the rename listener can take the same shape. I add an onDone that rolls the name back and shows R.string.network_err, and onCommand rolls back before showing error.errStr.

To roll back, the dialog has to know what to roll back to. I add a confirmedRoomName field. It is set from roomInfo.name in the roomInfo block of populateViews, right after the text is set. It moves forward only when onCommand comes back with no error. presenter.roomInfo.name stays as it is. The presenter owns that object, and a room update from the server is probably what refreshes it. Writing into it from a dialog could race with that update. A private field that lives exactly as long as the dialog is enough, because the activity builds a new GameRoomSettingDialog each time it shows one, so the next dialog reads a fresh roomInfo.

Restoring the text has the same trap the switch helpers avoid. setText fires afterTextChanged. The watcher would then trim the restored name and submit it, and that would start another rename round trip. So the watcher moves out of its anonymous inline registration into a roomNameWatcher field. A new restoreConfirmedRoomName helper then detaches it, writes the confirmed name back, puts the selection at the end with StringUtil.length2 as populateViews already does, and reattaches it. This is the same detach, change and reattach sequence as revertPublicSwitch. The helper does nothing when confirmedRoomName is null. That happens for an owner whose roomInfo was null: the debouncer is still created past the owner check, but there is no known name to go back to.

Replies can come back after the owner has typed more, so a rollback must not blindly overwrite the field. rollbackRoomName(rejected) compares the field's current trimmed text with the rejected name and restores only when they are equal. Suppose the owner sends "A", then types "B" before "A" is refused. The field keeps "B", which is waiting for its own debounced request. If "B" is then refused, the field goes back to whatever was last confirmed. If "A" had succeeded in the meantime, confirmedRoomName would already be "A", so that is what comes back.

The redundant send is fixed in the debouncer's action, not in the watcher. It would be tempting to skip submit when the trimmed text equals the confirmed name. But if the owner types "Wolves1" and then deletes back to "Wolves" within 1500 ms, skipping that second submit could leave "Wolves1" as the pending item, and it would be sent later. Submitting every non-blank name and checking in onAction means only the name that finally comes out of the debouncer is compared. Debounce probably emits the latest submitted item. The comparison goes through isConfirmedRoomName, which trims the confirmed name before comparing, because the watcher always submits trimmed text and a stored name with stray spaces should still count as unchanged.

The dismiss path needs no change. dismiss still calls super.dismiss() and then debouncer.flush(). A flushed name that equals the confirmed one is now skipped. A flushed name the server refuses triggers a restore on a dialog that is already gone, which is harmless, and the toast appears as it does today.

Blank text is the last way the field can disagree with the room. The watcher drops names that are blank after trimming, so clearing the field leaves the room name untouched while the field shows nothing. I add a focus-change listener on edtRoomName that restores the confirmed name when the field loses focus and its trimmed text is empty. The check uses !StringUtil.isNotEmpty, the same helper the watcher already uses, so the two agree on what blank means. This only runs in the owner branch. Non-owners get a disabled field and never reach these listeners.

Here is one example. The room is "Wolves" and the owner changes it to "Wolves!", which the server refuses with an error. Today the toast shows error.errStr and the field keeps "Wolves!". With the change, the same toast shows, the field reads "Wolves" again with the cursor after the last character, and no second command goes out, because the watcher is detached during the restore.

Here is a second. The owner types "Wolves1" and deletes the "1" within 1500 ms. Today setRoomName("Wolves") is sent anyway. With the change, onAction sees that the trimmed "Wolves" matches confirmedRoomName and returns without sending. A timed-out rename of "Pack" now shows network_err and puts "Wolves" back, where today it shows nothing and leaves "Pack".

I also considered reading the name back from presenter.roomInfo on failure instead of keeping a field. But the presenter's copy may lag the last accepted rename, or may already have moved on. The dialog's own record of what the server accepted in this session is the more precise reference.

Several comments become false and need mending. The class header should say the room name is also restored when its request fails. The debouncer comment should drop "A failed rename leaves the typed text in place" and describe the skip, the record on success and the rollback. The watcher comment should mention that a blank field is refilled when it loses focus. The new fields get comments in the file's style, explaining why the watcher lives in a field.

Callers build the dialog with a context and a presenter. That constructor is unchanged, and nothing non-private is renamed. What callers notice is entirely in the dialog's behaviour. A refused or timed-out rename now rolls the field back. A timeout now shows the network error toast. A rename to the name the room already has is no longer sent.

A test should pin down these cases. An error reply restores the confirmed name and sends nothing further. onDone does the same and shows the network error. A later successful rename becomes the new rollback target. A refusal that arrives after the owner has typed newer text leaves the field alone. A debounced item equal to the current name sends no command. A blank field that loses focus is refilled, and a non-blank one is left alone.

@@ -2,7 +2,8 @@
  * Shows and edits the current game room's settings, reading everything from the presenter's
  * roomInfo and privateRoom when the dialog is created. The room owner's edits go out straight
  * away: the room name, public switch and auto-stand switch are sent as socket commands, and the
- * mic switch goes through an HTTP call. Each switch is flipped back if its request fails.
+ * mic switch goes through an HTTP call. Each switch is flipped back if its request fails, and the
+ * room name field goes back to the last name the server accepted if a rename fails.
  * Non-owners get read-only fields, and overlays on the switches that show a toast. A single click
  * listener handles navigation to the game-mode editor, the fans list, the family or user profile,
  * and the tutorial.
@@ -66,6 +67,19 @@
      */
     private Debounce<String> debouncer;
 
+    /**
+     * The last room name the server is known to hold. It starts from roomInfo.name and moves
+     * forward only when a rename is accepted, so a refused or unanswered rename can be rolled back
+     * to it. It stays null when roomInfo is null.
+     */
+    private String confirmedRoomName;
+
+    /**
+     * Kept in a field so a rollback can detach it while the confirmed name is written back.
+     * Otherwise the restored text would be submitted as a new rename.
+     */
+    private AbsTextWatcher roomNameWatcher;
+
     public GameRoomSettingDialog(Context context, GameRoomPresenter presenter) {
         super(context);
         this.presenter = presenter;
@@ -78,6 +92,7 @@
         CMD_2001_RoomInfo roomInfo = presenter.roomInfo;
         if (roomInfo != null) {
             binding.edtRoomName.setText(roomInfo.name);
+            confirmedRoomName = roomInfo.name;
             binding.edtRoomName.setSelection(StringUtil.length2(presenter.roomInfo.name));
             // The cursor starts hidden. It is shown again by the touch listener or by the edit
             // icon.
@@ -172,22 +187,37 @@
         });
 
         // The debouncer is built with a 1500 ms value and the dialog's disposables. Its action
-        // sends the room-name command and shows any error text the server returns. A failed rename
-        // leaves the typed text in place.
+        // skips a name the server already holds and otherwise sends the room-name command. An
+        // accepted name becomes the confirmed one. A refused or unanswered rename shows the error
+        // and puts the confirmed name back, unless the owner has typed something newer since.
         debouncer = new Debounce<>(1500L,
                 disposables,
                 new Debounce.OnActionListener<String>() {
                     @Override
-                    public void onAction(String item) {
+                    public void onAction(final String item) {
+                        // For example, typing a character and deleting it again ends on the
+                        // current name, so no command is needed.
+                        if (isConfirmedRoomName(item)) {
+                            return;
+                        }
                         CommandOut out = CmdGenerator.setRoomName(item);
                         SocketInstance.getInstance().sendRequest(out,
                                 "REQUEST_TAG_GAME",
                                 new CmdListener<AbsCmdInBody>() {
                                     @Override
+                                    public void onDone() {
+                                        rollbackRoomName(item);
+                                        ToastUtil.showById(R.string.network_err);
+                                    }
+
+                                    @Override
                                     public boolean onCommand(CommandIn in, AbsCmdInBody absCmdInBody,
                                                              CmdInError error) {
                                         if (error != null) {
+                                            rollbackRoomName(item);
                                             ToastUtil.show2(error.errStr);
+                                        } else {
+                                            confirmedRoomName = item;
                                         }
                                         return false;
                                     }
@@ -195,16 +225,29 @@
                     }
                 });
 
-        binding.edtRoomName.addTextChangedListener(new AbsTextWatcher() {
+        roomNameWatcher = new AbsTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // The name is trimmed first, and names that are blank after trimming are never
                 // submitted. For example, "  Wolves  " is submitted as "Wolves", while "   " is
-                // dropped.
+                // dropped. A blank field is refilled with the confirmed name when it loses focus.
                 String name = s.toString().trim();
 
                 if (StringUtil.isNotEmpty(name)) {
                     debouncer.submit(name);
+                }
+            }
+        };
+        binding.edtRoomName.addTextChangedListener(roomNameWatcher);
+
+        // A blank field is never submitted, so the room keeps its old name. Leaving the field
+        // blank would otherwise show a name the room does not have.
+        binding.edtRoomName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus
+                        && !StringUtil.isNotEmpty(binding.edtRoomName.getText().toString().trim())) {
+                    restoreConfirmedRoomName();
                 }
             }
         });
@@ -240,6 +283,41 @@
         binding.switchPublic.setOnCheckedChangeListener(null);
         buttonView.setChecked(!buttonView.isChecked());
         binding.switchPublic.setOnCheckedChangeListener(publicSwitchListener);
+    }
+
+    /**
+     * The confirmed name is compared after trimming, because the watcher always submits trimmed
+     * text. A null confirmed name never matches, so a rename is still sent when roomInfo was null.
+     */
+    private boolean isConfirmedRoomName(String name) {
+        return confirmedRoomName != null && confirmedRoomName.trim().equals(name);
+    }
+
+    /**
+     * Puts the confirmed name back after the server refused or never answered a rename. The field
+     * is left alone when the owner has typed something else since the rejected name was sent,
+     * because that newer text is still waiting for its own request.
+     */
+    private void rollbackRoomName(String rejected) {
+        String current = binding.edtRoomName.getText().toString().trim();
+        if (!current.equals(rejected)) {
+            return;
+        }
+        restoreConfirmedRoomName();
+    }
+
+    /**
+     * The watcher is detached before the text is written back and reattached after it, so the
+     * restored name is not submitted as another rename. Nothing happens without a confirmed name.
+     */
+    private void restoreConfirmedRoomName() {
+        if (confirmedRoomName == null) {
+            return;
+        }
+        binding.edtRoomName.removeTextChangedListener(roomNameWatcher);
+        binding.edtRoomName.setText(confirmedRoomName);
+        binding.edtRoomName.setSelection(StringUtil.length2(confirmedRoomName));
+        binding.edtRoomName.addTextChangedListener(roomNameWatcher);
     }
 
     /**
